Tungsten is meant to make the body extremely hard and heavy, but today that weight only affects defence and walking: armour, toughness and knockback resistance go up, and movement speed goes down. The user's own blows are unchanged. Blows from a tungsten body should land harder and swing more slowly while the form is active, and return to normal when it ends.

Right now the ability binds four static modifiers in its constructor: armour and toughness as flat ADDITION values of 15 and 10, knockback resistance plus 1, and movement speed at -0.25 with MULTIPLY_BASE. They are bound to the ChangeStatsComponent, which applies every bound pair in onStart and removes them in onEnd. So the form has no effect on offence. The description says the body becomes "extremely hard and heavy", and the heaviness reaches only the user's legs.

The way the component is built means no new control flow is needed. Any extra modifier bound with addAttributeModifier in the constructor is applied and removed by the calls to applyModifiers and removeModifiers that already exist. I'm adding two more static AbilityAttributeModifier fields next to the others. One adds a flat 4 to attack damage (Attributes.field_233823_f_). The other scales attack speed (Attributes.field_233825_h_) by -0.2 with MULTIPLY_BASE, following the pattern of the speed modifier. I considered doing the damage inside onStart, or through a hit event, but that would sidestep the component that already handles cleanup on end. Static fields keyed by fixed UUIDs keep the current guarantee that every activation adds and removes the very same modifiers, so nothing stacks. Each field needs a fresh UUID that matches none of the existing four. Otherwise removing one modifier would remove another. The fields have to stay below INSTANCE for the same static-initialisation reason the comment on INSTANCE gives.

Some example numbers. A player's base attack damage is 1.0, so an empty hand goes from 1.0 today to 1.0 + 4 = 5.0 while the form is active. The base attack speed is 4.0, so an empty hand goes from 4.0 to 4.0 + 4.0 × -0.2 = 3.2. A held sword brings its own ADDITION of -2.4 on attack speed. That gives 1.6 today, and since MULTIPLY_BASE works on the value after additions, it becomes 1.6 + 1.6 × -0.2 = 1.28 under the form. The slower swing offsets the extra damage, so the form trades speed for weight on both movement and combat, which matches its existing trade-off.

A few other things need updating. The header comment says four modifiers, three flat and one scaling movement speed, "All four are static". That becomes six: four flat, and two MULTIPLY_BASE that scale movement and attack speed. The constructor comment says onStart and onEnd "apply and remove all four pairs", and that also has to change. The advanced tooltip comes from ChangeStatsComponent.getTooltip(), which probably lists whatever is bound, so it needs no separate change. The cooldown, hold time, overlay and toggle behaviour stay exactly as they are.

The existing test already uses Tungsten.INSTANCE twice, toggling the form on and off. It should also check that attack damage and attack speed on the entity have the new modifiers while the form is active and lose them after the second use, with the values returning to what they were before. It should also check that a second full cycle does not leave two copies behind.

@@ -1,8 +1,9 @@
 /*
  * Works like Bone Structure but without a persistent flag. useEvent toggles a ContinuousComponent,
- * whose start and end events apply and remove four attribute modifiers through a
- * ChangeStatsComponent and show or hide the body overlay through a SkinOverlayComponent. Three
- * modifiers add flat amounts and one scales movement speed with MULTIPLY_BASE. All four are static
+ * whose start and end events apply and remove six attribute modifiers through a
+ * ChangeStatsComponent and show or hide the body overlay through a SkinOverlayComponent. Four
+ * modifiers add flat amounts and two scale movement and attack speed with MULTIPLY_BASE. All six
+ * are static
  * and keyed by fixed UUIDs, so every activation adds and removes the same modifiers. The 300
  * cooldown starts only in onEnd, after the form ends.
  */
@@ -88,6 +89,19 @@
     private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
             UUID.fromString("9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b"), INSTANCE,
             "Tungsten Speed Modifier", -0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+    /**
+     * Heavy fists: adds a flat 4 to attack damage, so an empty hand at 1.0 hits for 5.0.
+     */
+    private static final AbilityAttributeModifier ATTACK_DAMAGE_MODIFIER = new AbilityAttributeModifier(
+            UUID.fromString("4c5d6e7f-8a9b-4c0d-9e1f-2a3b4c5d6e7f"), INSTANCE,
+            "Tungsten Attack Damage Modifier", 4D, AttributeModifier.Operation.ADDITION);
+    /**
+     * The weight of the blows: attack speed drops by a fifth, so 4.0 becomes
+     * 4.0 + 4.0 × -0.2 = 3.2.
+     */
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
+            UUID.fromString("6e7f8a9b-0c1d-4e2f-8a3b-4c5d6e7f8a9b"), INSTANCE,
+            "Tungsten Attack Speed Modifier", -0.2D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
      * Created with true and both events in the initializer, before the constructor registers it.
@@ -103,11 +117,13 @@
         this.isNew = true;
 
         // Binds each modifier to one attribute here; onStart and onEnd then apply and remove all
-        // four pairs together.
+        // six pairs together.
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233827_j_, TOUGHNESS_MODIFIER);
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
+        this.changeStatsComponent.addAttributeModifier(Attributes.field_233823_f_, ATTACK_DAMAGE_MODIFIER);
+        this.changeStatsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER);
 
         this.addComponents(this.continuousComponent, this.changeStatsComponent, this.skinOverlayComponent);
         this.addUseEvent(this::useEvent);
